When a buyer sends feedback with something missing, the screen only shows a toast. If a rating is missing, the message is the same whichever of the three scales is empty. If the comment is missing or shorter than 15 characters, nothing points at the comment box. The buyer has to search for the problem.

After a failed attempt, every unrated scale should stand out in red and the first one should come into view. For a comment problem, the character counter should turn red and stay red until the comment is long enough, and the comment box should get the focus. Messages and the order of the checks stay as they are.

The validation chain in onClickSendFeedback already knows more than it tells the buyer. Its second branch compares ratingCustomer, ratingService and ratingDelivery with 0F, joins the three comparisons with "or", and shows feedback_rating_error. Which comparison was true is lost at that point. The two comment branches show feedback_empty_comment_error or feedback_min_comment_error and also stop there. In all three cases the screen looks the same after the toast has faded as it did before the tap.

Take ratings of 4, 0 and 0 with a comment of 20 characters. Today the branch is entered because ratingService is 0, the toast appears, and neither the service label nor the delivery label changes. With the new lines the toast is the same, but descServiceRating and descDeliveryTime turn red, descQuantityAccuracyProduct keeps its look, and the service rating bar is asked to come into view. The buyer can see that two scales are open, not just that something is.

To do this I need the list of unrated scales, not just a yes or no. unratedScales pairs each rating bar with its label and keeps the pairs whose rating equals 0F. The chain then asks whether that list is empty, and showUnratedScales uses the same list to decide what to mark. I prefer this to keeping the three comparisons in the condition and repeating them for the marking, because two copies of the rule for "missing" could drift apart.

The comparison itself must not change. A rating of 0.5, if the bars allow half steps, truncates to 0 and so gets the rating_0 text, yet it is not equal to 0F and passes the check today. It still passes, and its label is not marked, because the filter tests the raw rating and not the text that the label shows. Testing the truncated value would reject input that is accepted now.

For the red colour I see two options: change the text colour of the view, or put a colour span on its text. Changing the view's colour means remembering the old one and restoring it in every place where the problem can be solved. A span belongs to the text, so it disappears as soon as a new text is assigned. setTitleRating always assigns a freshly built text, so a label that is rebuilt after a rating loses its mark without any extra code in the rating listeners.

The labels already carry a span, since setTitleRating makes the rating word bold. markMissing therefore starts from a SpannableString built from the current text, which copies the existing spans, and adds a ForegroundColorSpan over the full length. It first removes any ForegroundColorSpan that is already there. Without that step, each further failed tap would stack one more identical span on the same label. That would look the same but would be untidy, and a test that counts spans would notice it.

The comment needs slightly different treatment, because one keystroke does not solve the problem. afterTextChanged assigns a plain string such as "12/500" to txtCounter on every change, so a mark would vanish with the first typed character even if the comment were still too short. I keep a small flag, commentMarked, that is set by a failed attempt. After each change the watcher keeps the flag only while the length is below the minimum, and it marks the counter again as long as the flag holds.

With the comment "Good product", which has 12 characters, the tap currently gives the toast for a short comment and leaves the counter alone. Under the new lines the counter turns red and commentarBoxCustomer receives the focus. Typing one more character gives "13/500", still in red. At 15 characters the flag is cleared and the counter returns to its normal colour. If the buyer then deletes back to 14, the counter stays normal until the next failed attempt, because I do not want it to complain during ordinary typing.

The same flag explains why a buyer who has not yet tried to send sees no difference. commentMarked starts as false, and the watcher can only keep it or clear it, never set it. So the first characters of a new comment are counted in the normal colour, as they are today. Colouring the counter from the very first character would also have been possible, but it would present an unfinished comment as a mistake before the buyer has asked to send anything.

The limit of 15 is now needed in two places, in the chain and in the watcher. I move it into a private constant, MIN_COMMENT_LENGTH, next to the extras keys, so that the colour and the check cannot disagree. The comparison remains "less than", so a comment of exactly 15 characters is accepted as before. The text that the watcher measures is the one with double spaces collapsed, and it passes the same string to the view model through setComment, so the counter and the check should agree.

Colour alone does not help when the field is off the screen, which probably happens on an order with many product rows. bringIntoView calls requestRectangleOnScreen with the full size of the view, and a scrolling parent answers that by scrolling. I use the rating bar as the target and not the label, since the bar is what the buyer has to touch. For the comment I call requestFocus as well, and I still ask for the rectangle, because a box that already has the focus may not scroll again.

"First" here means the order customer, service, delivery, which is the order in which the old condition tested them. I expect the layout to show them in the same order from top to bottom, but that still has to be checked in activity_feedback. If it differed, the marks would remain correct and only the choice of the bar to scroll to would be less helpful. The marks are also not kept when the activity is recreated. The next failed attempt puts them back, so I do not save them.

The toasts, their texts and the order of the branches stay as they are, and the branch for missing ids still shows its message and finishes before any marking can happen. The new functions are private and setTitleRating keeps its signature. MyOrderFragmentVM opens this screen from Java through the companion's startThisActivity with an activity and two ids, and that call is unaffected. No new string resource is needed, because the existing messages remain right and only the place they refer to becomes visible.

A test should set the ratings to 4, 0 and 0, call onClickSendFeedback, and check that exactly the service and delivery labels carry one ForegroundColorSpan, also after a second call. Rating the service scale should clear its mark and leave the delivery mark alone. For the comment, I would check a length of 12, then 14, then 15 after a failed attempt: marked, marked, clear. A last case should type a short comment without a failed attempt and find no mark.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +22,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,11 @@
 
     override lateinit var binding: ActivityFeedbackBinding
 
+    /**
+     * True from an attempt to send a missing or too short comment until the comment is long enough.
+     */
+    private var commentMarked = false
+
     override fun getViewLayoutResId(): Int = R.layout.activity_feedback
 
     /**
@@ -127,8 +135,65 @@
     }
 
     /**
+     * Colours the whole text red. The colour is a span on the text and not the text colour of the
+     * view, so assigning a new text clears it and no previous colour has to be restored. Other
+     * spans, such as the bold rating word, are kept.
+     */
+    private fun markMissing(textView: TextView) {
+        val spannable = SpannableString(textView.text)
+        // A repeated failed attempt replaces the earlier mark instead of stacking another one.
+        spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
+            .forEach { spannable.removeSpan(it) }
+        spannable.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = spannable
+    }
+
+    private fun bringIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Returns each rating bar that is still at 0 together with its label. Half a star counts as
+     * rated, although its label shows the rating_0 text.
+     */
+    private fun unratedScales(): List<Pair<View, TextView>> {
+        return listOf(
+            binding.ratingCustomer to binding.descQuantityAccuracyProduct,
+            binding.ratingService to binding.descServiceRating,
+            binding.ratingDelivery to binding.descDeliveryTime
+        ).filter { (ratingBar, _) -> ratingBar.rating == 0F }
+    }
+
+    /**
+     * Marks the label of every unrated scale and scrolls to the first of their rating bars.
+     */
+    private fun showUnratedScales() {
+        val scales = unratedScales()
+        scales.forEach { (_, label) -> markMissing(label) }
+        scales.firstOrNull()?.let { (ratingBar, _) -> bringIntoView(ratingBar) }
+    }
+
+    /**
+     * Marks the character counter and takes the user to the comment box. addTextChangedListener
+     * keeps the mark while the comment is still too short.
+     */
+    private fun showCommentTooShort() {
+        commentMarked = true
+        markMissing(binding.txtCounter)
+        binding.commentarBoxCustomer.requestFocus()
+        // A box that already has the focus may not scroll by itself.
+        bringIntoView(binding.commentarBoxCustomer)
+    }
+
+    /**
      * Each label first shows the rating_0 text. rating.toInt() truncates, so 2.5 stars shows the
-     * rating_2 text, and 0 or any value outside 1..5 falls back to rating_0.
+     * rating_2 text, and 0 or any value outside 1..5 falls back to rating_0. Every change of a
+     * rating rebuilds its label, which also clears a mark set by markMissing.
      */
     fun setRatingChangeListener() {
         // init rating field
@@ -339,15 +404,15 @@
         if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(shopId)) {
             showToast(resources.getString(R.string.feedback_order_id_or_shop_id_error))
             finish()
-        } else if (binding.ratingCustomer.rating == 0F
-            || binding.ratingService.rating == 0F
-            || binding.ratingDelivery.rating == 0F
-        ) {
+        } else if (unratedScales().isNotEmpty()) {
             showToast(resources.getString(R.string.feedback_rating_error))
+            showUnratedScales()
         } else if (TextUtils.isEmpty(comment)) {
             showToast(resources.getString(R.string.feedback_empty_comment_error))
-        } else if (comment!!.length < 15) {
+            showCommentTooShort()
+        } else if (comment!!.length < MIN_COMMENT_LENGTH) {
             showToast(resources.getString(R.string.feedback_min_comment_error))
+            showCommentTooShort()
         } else {
             // orderId and shopId are non-empty here because the first branch handles empty or null
             // ids.
@@ -378,6 +443,11 @@
             // The counter shows the length after the spaces are collapsed, e.g. "12/500". This
             // code does not cap the length at 500.
             binding.txtCounter.text = "${editable.length}/500"
+            // The new text has no mark, so it is set again while the comment is still too short.
+            commentMarked = commentMarked && editable.length < MIN_COMMENT_LENGTH
+            if (commentMarked) {
+                markMissing(binding.txtCounter)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -441,6 +511,9 @@
         private const val ARGS_ORDER_ID = "ARGS_ORDER_ID"
         private const val ARGS_SHOP_ID = "ARGS_SHOP_ID"
 
+        // Shortest comment that can be sent, in characters.
+        private const val MIN_COMMENT_LENGTH = 15
+
         /**
          * Both ids go into a single Bundle under the same keys that getBundle reads. The context
          * must be able to start an activity.
